When a test that goes through these shared helpers fails, the failure often says nothing useful. A wrong stored code gives a bare AssertionError with no message. A digit the keypad lacks gives an index error from deep inside the helper. A pattern drawn before the lock view is laid out, or through a node outside 1 to 9, sends touches to the wrong place, and the failure only shows up later in some unrelated assertion. An implicit intent makes the activity check crash. Each helper should fail on the spot and name the key, digit, node, size or intent that was wrong.

The helpers in this class are used by most of the screen tests, so when they fail the message has to carry the diagnosis. Right now several of them fail silently or with the wrong error. `assertStoredCode` calls `assertTrue` on `SharedPrefsUtils.checkPassword(code, prefs().getString(key, null))` with no message. A missing key and a hash that does not match both produce the same unexplained AssertionError. The missing-key case might even throw from inside `checkPassword`, depending on how it treats null. I want to read the stored value first and assert on it in two steps: `assertNotNull` for "nothing stored under the key", and a second `assertTrue` that names the key, the expected code and the stored hash. Both checks are at least as strict as the single one they replace. A null value used to fail and still fails, only now with an explanation.

`assertStarted` already has a message for the case where nothing started. If the next intent is implicit, though, `intent.getComponent()` is null and the next line throws a NullPointerException. If the wrong activity starts, `assertEquals` reports only the two class names. I plan to add an `assertNotNull` on the component that prints the intent, and to give the `assertEquals` a message that prints the intent too. The check itself stays the same. Only the failure text changes, plus an explicit assertion where a crash used to happen.

It collects the views whose text matches the digit and clicks `keys.get(0)`. If the keypad has no such key, for example because a test passes a letter or the keypad layout changed, the failure is an IndexOutOfBoundsException thrown by the list. That message is probably something like "Index 0 out of bounds for length 0". It does not say which digit failed or what was being typed. I want the loop to track the index and assert that the list is not empty before clicking. The message will quote the whole input, the missing character and its position. Take `type(view, "12a")`. Today the helper presses 1 and 2 and then throws the bare index error. Afterwards it presses 1 and 2 and then fails with `typing "12a": no key for 'a' at position 2 on the keypad`.

I considered asserting on the boolean that `performClick` returns, to catch keys with no click handler. I do not know how the keypad wires up its keys, though, and a key driven some other way would then make working tests fail. So I leave that alone.

`draw` computes touch coordinates from `view.getWidth()` and `view.getHeight()`. If the view has not been laid out, both are 0. Every event then lands at (0, 0), and the pattern is whatever the view makes of one touch in the corner. The test then fails later, at a toast or mode check, far from the cause. A node outside 1 to 9 is also silently mapped off the grid. Node 10 becomes row 3, below the view. Node 0 gives `(−1 % 3 + 0.5f)`, which is a negative x. The doc comment already says the nodes are 1 to 9, so asserting that is only enforcing the stated contract. The message names the node and its position in the argument list.

For the size check I fail before any event is dispatched, and the message includes the measured width and height. A test that draws on an unlaid view was not drawing the pattern it meant to, so no rightful caller loses anything. I do not reject an empty `nodes` array. That lone ACTION_UP is odd, but nothing in the comment forbids it, and some test may depend on it.

I keep the messages in the file's existing style: plain string concatenation and JUnit's message-first assertion overloads. `assertTrue` and `assertNotNull` are already imported, so no import changes are needed. Everything outside the failure paths behaves exactly as before: the same touches, the same clicks and the same preference reads when the inputs are valid. I also update the doc comments on `assertStoredCode`, `type` and `draw`, so that they say the helpers now fail with a diagnosis and that `draw` needs a laid-out view.

The checks that pin this down are simple. Calling `type` with a digit the keypad lacks should fail with the position in the message. Calling `draw` on a view of size 0x0 should fail before any event is dispatched, and calling it with node 10 should fail before that node's event is dispatched. Calling `assertStoredCode` on an absent key should report the key by name rather than a bare AssertionError.

@@ -40,9 +40,15 @@
         return app().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Asserts that the key holds the code, stored as its salted hash. */
+    /**
+     * Asserts that the key holds the code, stored as its salted hash; fails naming the key
+     * when nothing is stored or the stored hash belongs to another code.
+     */
     static void assertStoredCode(String key, String code) {
-        assertTrue(SharedPrefsUtils.checkPassword(code, prefs().getString(key, null)));
+        String stored = prefs().getString(key, null);
+        assertNotNull("nothing stored under " + key + ", expected the hash of " + code, stored);
+        assertTrue("the hash stored under " + key + " does not match " + code + ": " + stored,
+                SharedPrefsUtils.checkPassword(code, stored));
     }
 
     static String mode() {
@@ -65,24 +71,37 @@
     static Intent assertStarted(Class<?> activity) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("started " + intent + " without a component, expected " + activity.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong activity started by " + intent,
+                activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Presses the keys of the digits on the keypad. */
+    /** Presses the keys of the digits on the keypad; fails naming the first digit that has no key. */
     static void type(PassCodeView view, String digits) {
-        for (char digit : digits.toCharArray()) {
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
             ArrayList<View> keys = new ArrayList<>();
             view.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("typing \"" + digits + "\": no key for '" + digit + "' at position " + i + " on the keypad",
+                    !keys.isEmpty());
             keys.get(0).performClick();
         }
     }
 
-    /** Draws a pattern through the nodes (1-9) with one finger. */
+    /**
+     * Draws a pattern through the nodes (1-9) with one finger. The view must be laid out;
+     * fails naming the size of an unlaid view, or the first node off the grid.
+     */
     static void draw(Lock9View view, int... nodes) {
+        assertTrue("cannot draw on a view of " + view.getWidth() + "x" + view.getHeight() + ", is it laid out?",
+                view.getWidth() > 0 && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < nodes.length; i++) {
+            assertTrue("node " + nodes[i] + " at position " + i + " is not on the grid (1-9)",
+                    nodes[i] >= 1 && nodes[i] <= 9);
             x = ((nodes[i] - 1) % 3 + 0.5f) * view.getWidth() / 3f;
             y = ((nodes[i] - 1) / 3 + 0.5f) * view.getHeight() / 3f;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
